Amazon bidding eligibility does not follow the runtime variant setting reliably. Every load of the setting only adds to what is already there, so a variant can never be switched off again. A value of "-1" does not turn anything off, and a malformed value like "2_x" half-applies. Worse, if the setting arrives after the SDK setup was attempted, Amazon stays unregistered for the whole session. Each load should replace eligibility completely or not at all, "-1" should mean none, and a load that makes a format eligible should complete a setup that was skipped earlier.

Right now eligibility lives in a single static `ArrayList<Integer>` named `apsEligibleVariants`. The four `isAmazon…Enabled` checks ask it whether the current MAX banner, interstitial or video variant is contained. `loadAdmonAPSEligibleVariants` reads the raw runtime string under "aapsev", splits it on underscores and appends each parsed number. Nothing ever removes an entry. The field's javadoc says as much, and it presents the duplicates as harmless.

Duplicates are harmless, but an append-only list is not. It makes the runtime setting a ratchet. Suppose a first load brings "2_5" and a later load brings "5". The list becomes [2, 5, 5], and variant 2 keeps getting Amazon bids after the server has dropped it. The "-1" case is worse. The comment calls it "no eligible variants", yet the code returns early and leaves the list as it is. Before that return it has already written the list to the log as the current state. So a server that sends "-1" to switch Amazon off after an earlier positive load has no effect.

Parsing is also not atomic. With "2_x" the loop adds 2, then `Integer.parseInt` throws on "x", and the catch logs the exception. The state is left half-updated, holding whatever tokens came before the bad one. A malformed value should change nothing, because the previous configuration is the only one known to be valid.

The third gap is ordering. `init` returns at once when `isAmazonAdsEnabled()` is false, and the header comment admits that the variants "must be loaded before init for it to do anything". Nothing enforces that order, and nothing remembers that `init` was called. If the runtime string lands after `init`, then `initDone` stays false for the whole session. The MAX banner, interstitial and rewarded code checks `getInitDone()` next to the eligibility checks, so Amazon bidding silently never happens there, even though the format is now eligible.

For the state, I'll swap the list for an immutable `Set<Integer>` held in a `volatile` field. Each load parses into a fresh `HashSet` and only assigns it to `apsEligibleVariants` at the very end, wrapped in `Collections.unmodifiableSet`. If any token fails to parse, the exception leaves the `try` before that assignment, and the old set stays in place. A set also drops duplicates, so the comment about them can go. The field starts as `Collections.emptySet()`, which matches today's empty list before any load. The `contains` calls in the four eligibility methods keep working unchanged on a `Set`, and those methods need no edit.

I also considered keeping the `ArrayList` and calling `clear()` before the loop. That fixes the ratchet but not the half-apply problem, and it opens a window in which another thread sees an empty list in the middle of a load. The loader may well run off the UI thread while ad code reads on it. Replacing the reference in one step avoids both problems without locking the readers.

The "-1" case now simply skips parsing and publishes an empty set, which is what the value says it means. An empty string or a value like "2__5" yields an empty token, `parseInt` throws, and the previous set is kept. The null case still returns without touching anything, so a missing key never wipes a configuration that is already loaded.

For the ordering gap, `init` will remember its activity when it finds nothing eligible. It stores that in a `WeakReference<Activity>` so a finished activity is not kept alive. After a successful load, a small private helper checks whether setup is still pending and whether some format is now eligible. If both hold, it calls `init` again for that activity through `runOnUiThread`. That keeps the SDK registration on the UI thread, as it is today when the host calls `init` from its activity, and it runs at once if the load already happens on that thread. If the weak reference has been cleared, the helper drops it and does nothing. The next explicit `init` call will then handle setup as before.

The other option was to tell every host to call `init` again after loading variants. That spreads a fragile ordering rule across every game, and it is exactly the rule the class comment now has to warn about. Keeping it inside this class is the smaller and safer contract.

`init` becomes `synchronized` and returns early once `initDone` is true. Without that guard, a deferred run and an explicit host call could both run the registration steps. Callers see one side effect: a second `init` call no longer re-runs `AdRegistration` setup or re-enables test mode. That was redundant anyway, because the settings are identical each time. On the enabled path the stored pending activity is cleared, so a later load can't trigger a second setup. `initDone` becomes `volatile`, since `getInitDone()` is read by the MAX classes, possibly on another thread than the one that sets it. The deferred helper reads and clears `pendingInitActivity` while holding the class lock, the same monitor `init` uses. It only calls `runOnUiThread` after releasing the lock.

There is one asymmetry. If a later load removes every eligible variant after setup has finished, `initDone` stays true. That is fine, because every caller checks an `isAmazon…Enabled` method as well as `getInitDone()`, and those now return false. Unregistering the SDK mid-session is not something this class should attempt.

Here is an example. A load of "2_5" and then a load of "5" currently gives [2, 5, 5], and banner variant 2 still reports enabled. Under the new code the set is {5}, and variant 2 reports false. Now start from {5} and load "5_x". Currently the list would gain another 5 and log an exception. Under the new code it logs the exception and stays {5}. Starting from {5} and loading "-1" leaves the list unchanged today, while the new code gives the empty set.

For the ordering example, say `init` runs first and the set is empty. Then "3" loads, and 3 is the interstitial variant under MAX mediation. Today `getInitDone()` stays false forever. With the change the load publishes {3}, and the helper sees a pending activity and that `isAmazonAdsEnabled()` is now true. It then posts `init` to the UI thread, which registers the SDK and sets `initDone`.

The class comment and the field javadoc both have to be rewritten, since they describe append-only behaviour and the required ordering. The comments inside the loader about "-1" and "2_x" change to match. Tests should pin down several things. Successive loads replace the set. "-1" clears it. A malformed value leaves the previous set exactly as it was. A null runtime string changes nothing. Calling `init` with nothing eligible and then loading a matching variant ends with `getInitDone()` true after one registration. Calling `init` twice registers only once.

@@ -1,9 +1,10 @@
 /*
  * Configures the Amazon ad SDK for bidding inside MAX mediation and decides, per ad format,
  * whether Amazon bids are used. A format is eligible only under MAX mediation, and only when that
- * format's MAX variant number is in apsEligibleVariants. loadAdmonAPSEligibleVariants fills that
- * list from the runtime string. init returns early when no format is eligible, so the variants
- * must be loaded before init for it to do anything.
+ * format's MAX variant number is in apsEligibleVariants. loadAdmonAPSEligibleVariants replaces that
+ * set from the runtime string, all at once or not at all. When init finds no eligible format it
+ * remembers the activity, and a later load that makes a format eligible finishes the setup, so
+ * init and the load may happen in either order.
  */
 package in.mellavo.common.amazon;
 
@@ -21,27 +22,41 @@
 import in.mellavo.common.PSRuntime;
 import in.mellavo.common.max.PSMaxAds;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PSAmazonAds
 {
     /**
-     * The list is only ever appended to. A second load adds duplicates, which leave the contains
-     * results unchanged.
+     * Replaced as a whole by each successful load and never modified in place, so readers always
+     * see one complete set, either the previous one or the new one.
      */
-    private static final List<Integer> apsEligibleVariants = new ArrayList<>();
+    private static volatile Set<Integer> apsEligibleVariants = Collections.emptySet();
     private static final String apsEligibleVariantsRuntime = "aapsev";
-    private static boolean initDone = false;
+    private static volatile boolean initDone = false;
+    /**
+     * Activity from an init call that found no eligible format. A later load that enables a
+     * format uses it to finish the setup. Guarded by the class lock.
+     */
+    private static WeakReference<Activity> pendingInitActivity = null;
 
     public static boolean getInitDone()
     {
         return initDone;
     }
 
-    public static void init( Activity activity )
+    public static synchronized void init( Activity activity )
     {
-        if ( !isAmazonAdsEnabled() ) return;
+        if ( initDone ) return;
+        if ( !isAmazonAdsEnabled() )
+        {
+            // Remember the activity so a later variant load can finish the registration.
+            pendingInitActivity = new WeakReference<>( activity );
+            return;
+        }
+        pendingInitActivity = null;
         final String apiKey = "YOUR_APS_APP_KEY";
         AdRegistration.getInstance( apiKey, activity );
         DTBAdNetworkInfo adNetworkInfo = new DTBAdNetworkInfo( DTBAdNetwork.MAX );
@@ -117,18 +132,20 @@
                 return;
             }
             Log.d( "DTC", "max log: Checking runtime data aps " + rawRuntimeString + " " + apsEligibleVariants );
-            // "-1" marks no eligible variants and leaves the list as it is.
-            if ( rawRuntimeString.equals( "-1" ) )
+            Set<Integer> loadedVariants = new HashSet<>();
+            // "-1" marks no eligible variants and clears the set.
+            if ( !rawRuntimeString.equals( "-1" ) )
             {
-                return;
+                // For example, "2_5_9" gives 2, 5 and 9. With "2_x", parseInt throws on x before
+                // the set is replaced; the exception is logged and the previous set stays.
+                String[] allEnabledVariants = rawRuntimeString.split( "_" );
+                for ( String variant : allEnabledVariants )
+                {
+                    loadedVariants.add( Integer.parseInt( variant ) );
+                }
             }
-            // For example, "2_5_9" adds 2, 5 and 9. With "2_x", the 2 is added before parseInt
-            // throws on x; the exception is logged and the 2 stays.
-            String[] allEnabledVariants = rawRuntimeString.split( "_" );
-            for ( String variant : allEnabledVariants )
-            {
-                apsEligibleVariants.add( Integer.parseInt( variant ) );
-            }
+            apsEligibleVariants = Collections.unmodifiableSet( loadedVariants );
+            runDeferredInit();
         }
         catch ( Exception e )
         {
@@ -136,4 +153,28 @@
         }
     }
 
+    /**
+     * Finishes an init that was skipped because no format was eligible, once a load has made one
+     * eligible. Registration runs on the activity's UI thread, as a direct init call would.
+     */
+    private static void runDeferredInit()
+    {
+        final Activity activity;
+        synchronized ( PSAmazonAds.class )
+        {
+            if ( initDone || pendingInitActivity == null || !isAmazonAdsEnabled() ) return;
+            activity = pendingInitActivity.get();
+            pendingInitActivity = null;
+        }
+        if ( activity == null ) return;
+        activity.runOnUiThread( new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                init( activity );
+            }
+        } );
+    }
+
 }
